Once a verification code has been requested, the reset screen lets the user change the phone number and still submit. The code was sent to the first number, but the confirmation goes out with the edited number, and that number is also handed on to the next step. Submitting should only be allowed when the phone number is the one the code was requested for.

Today the submit path depends on `codeSent` alone. The "get" branch of `submitAction` sets it to true after the phone passes validation, and nothing sets it back to false. The other branch then reads the current text of `phoneEdit` and passes it to `resetPasswordWithCode`. So the number being confirmed is whatever the field holds at submit time, not the number the code was sent to. Here is an example. The user requests a code for 13800000000, then edits the field to 13900000000 and enters 1234. The button still passes the `codeSent` check, and `confirmVerifyCode` goes out with 13900000000, "" and 1234. `ForgetPassWordNextCallback` also receives 13900000000, and it probably carries that phone forward with the tag. At best the server rejects the request. At worst the flow goes on with a number the user never verified.

The fix is to remember which phone the latest code request was made for, in a new `codePhone` field. It is set alongside `codeSent = true` in the "get" branch. The submit path then refuses when the trimmed phone does not equal it. I keep `codeSent` and its check in `onClick` as they are, so the existing "please get a verification code" toast still covers the never-requested case. The mismatch check is a new `else if` placed just before the final `else` in `submitAction`. One option would be to replace `codeSent` with a null test on `codePhone` in `onClick`, but that touches more code for no gain, since the two fields are always set together. When the phone does not match, I reuse `R.string.please_get_verification_code`, because the fix for the user is the same: request a code for this number.

The new check sits after the empty, length and `ValidateUtils.isMobileNumber` checks in the same else-if chain. A malformed edited number therefore still gets its specific phone toast first. Only a valid 11-digit number that differs from `codePhone` hits the new message. A second code request for the new number replaces `codePhone`, so the user can recover once the countdown allows another request. Before any request, `codePhone` is null, and `phoneStr.equals(null)` is false. That path is only reachable through the "others" call, which `onClick` already blocks while `codeSent` is false. The comparison uses the trimmed text on both sides, so surrounding spaces alone do not cause a mismatch.

The comment on `codeSent` says one request allows submitting for the rest of the activity's life, and that becomes false. I reword it to say that submitting also needs the phone to match. The note in the "get" branch says the timer and flag are set before the request's outcome is known. That stays accurate, and `codePhone` is set at the same point, so the note covers it too.

A test should request a code for 13800000000, change the field to 13900000000, fill in the code and press submit. It should find the toast shown and no `confirmVerifyCode` call. With the field left at 13800000000, submitting should still call `confirmVerifyCode` with that phone, an empty password and the entered code, exactly as now.

@@ -34,10 +34,14 @@
 	IntentFilter filter;
 	private ForgetCodeCountDownTimer countDownTimer;
 	/**
-	 * Set to true only after a code request passes phone validation and never set back to false,
-	 * so one request allows submitting for the rest of the activity's life.
+	 * Set to true only after a code request passes phone validation and never set back to false.
+	 * Submitting additionally requires the entered phone to match codePhone.
 	 */
 	private boolean codeSent=false;	//是否获取验证码 默认false
+	/**
+	 * The phone number of the latest code request; every later request replaces it.
+	 */
+	private String codePhone = null;
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_forget_password);
@@ -148,6 +152,7 @@
 			// The timer and flag are set before the outcome of the request is known.
 			countDownTimer.start();
 			codeSent=true;
+			codePhone = phoneStr;
 			KeyboardUtils.hideSoftInput(phoneEdit);
 			if (!TextUtils.isEmpty(this.tag)) {
 				if("login".equals(this.tag)){
@@ -160,6 +165,10 @@
 					resetPassword(memberInfo.getLoginToken(), phoneStr);
 				}
 			}
+		} else if (!phoneStr.equals(codePhone)) {
+			// The number was changed after the code was requested, so the code belongs to another phone.
+			Toast.makeText(this, getString(R.string.please_get_verification_code), Toast.LENGTH_SHORT).show();
+			return;
 		} else{
 			String code = codeEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(code)) {
